The TAB node can only pad with blanks. Leader lines such as "Total......12" or ruled columns therefore have to be built by hand with string functions, and the result breaks as soon as the current column changes. The node should accept an optional fill, given as a character code, and pad with that character up to the target column. When no fill is given, or the code is a control code below 32, it should keep padding with blanks. Every existing way of building the node must behave exactly as it does today. Offering the new form in the parser is a separate step.

Today FnTAB holds two child nodes, the column expression op1 and an optional channel. In getReady it gets the channel number, or -1 when there is none. It asks the environment how many characters are needed through e.tabCount(chan, op1.getIVal(e)), then builds sVal by appending a single blank that many times. The node does no column arithmetic of its own. The blank is fixed in the loop, so there is no way to pad with anything else.

The gap is plain in the loop body, sVal += " ". TAB is the one output field that knows how far it is from the target column. Dotted leaders or dashed rules are exactly the case where a user wants that distance filled with a visible character. Without such an option the program has to work out the column itself, which TAB exists to avoid.

I want a third, optional child node that holds the fill. I give it as a character code and not as a string. The node already evaluates its children with getIVal, and I want to stay with calls I know work on Node. A code is also unambiguous: one number, one character. A string fill would raise questions about empty strings and multi-character strings that I would rather not settle here. TAB(20, 46) reads naturally enough as "pad with dots to column 20".

To keep callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that passes null for the fill. The compiler builds the node as new FnTAB(channel, expression()) and the PRINT statement receives it through addTab, so neither notices any difference. A null fill means blanks, the same convention already used for a null channel. I considered storing a char field set at construction time. But the fill is an expression that may depend on variables, so like the column it has to be evaluated in getReady against the environment.

The edge cases are about which codes to accept. A code below 32 is a control character. Padding with tabs, carriage returns or line feeds would let the real output column drift away from what the environment counts when it computes tabCount for later fields. So those codes fall back to a blank rather than corrupting the column bookkeeping. Codes above 0xFFFF cannot fit in a Java char, so they fall back to a blank as well. I choose a silent fallback over raising an error because I would have to guess at how RuntimeException is constructed in this program, and a blank is the established behaviour anyway. Evaluation order stays channel first, then column, then fill. Any side effects in the existing expressions happen in the same order as now, and the fill is only evaluated when it exists.

clear() must also clear the new child when it is present, next to the existing conditional clear of the channel. getBaseType and typeOf already say TYPE_STRING no matter what, and the result is still a string, so they need nothing. The class comment says the function works "by inserting blanks", and the constructor comment describes only two children. Both become incomplete, so I will mend them. The comment in getReady that speaks of "the number of blanks" needs adjusting too.

For an example, suppose tabCount returns 6 for a given channel and column. Today sVal is six blanks. With the new lines and no fill, sVal is still six blanks. With a fill evaluating to 46 it is six dots, and with a fill evaluating to 9 it falls back to six blanks. If tabCount returns zero or a negative number, the loop does not run and sVal is the empty string, with or without a fill, exactly as now.

A test should build the node with the two-argument constructor and check that the output is unchanged. It should build it with a fill of 46 and check that only dots appear and that the length matches the blank-padded case. It should also check that a fill of 9 or of 70000 gives blanks, and that a zero or negative count gives an empty string whatever the fill. Evaluating the same node twice should not accumulate characters, since sVal is still reset before the loop. One more test should check that clear() reaches the fill node.

@@ -10,21 +10,39 @@
  * <code>PRINT</code> statement to move the output to column <i>n</i> by
  * inserting blanks. This function is similar to the <code>SPC</code> 
  * function, but the number of spaces depends on the current output column.
+ * An optional fill expression gives the character code to pad with in
+ * place of blanks, for example to print dotted leaders; control codes
+ * below 32 fall back to a blank so the output column stays correct.
  */
 public class FnTAB extends Node {
 	/**
 	 * channel stays null when no channel was given.
 	 */
 	private Node op1, channel;
+	/**
+	 * fill stays null when blanks are used for padding.
+	 */
+	private Node fill;
 /**
- * Build the node and its children.
+ * Build the node and its children, padding with blanks.
  * @param	channel		the output channel number or <code>null</code> to print on screen
  * @param	operand		the column to move the output to
  */
 public FnTAB (Node channel, Node operand)  {
+	this(channel, operand, null);
+}
+/**
+ * Build the node and its children with an optional fill character.
+ * @param	channel		the output channel number or <code>null</code> to print on screen
+ * @param	operand		the column to move the output to
+ * @param	fill		the character code to pad with or <code>null</code> to pad with blanks
+ */
+public FnTAB (Node channel, Node operand, Node fill)  {
 	// A null channel means output goes to the screen.
 	this.channel = channel;
 	op1 = operand;
+	// A null fill means the padding is made of blanks.
+	this.fill = fill;
 }
 /**
  * Clear all internal links in the node.
@@ -35,6 +53,8 @@
 	op1.clear();
 	if (channel != null)
 		channel.clear();
+	if (fill != null)
+		fill.clear();
 }
 /**
  * The TAB(<i>n</i>) function is allowed as an output field in statements 
@@ -63,14 +83,22 @@
 	int chan = -1;
 	if (channel != null)
 		chan = channel.getIVal(e);
-	// The number of blanks comes from the environment, which tracks the current output column for
-	// the channel; this node does no column arithmetic of its own. A zero or negative count gives
-	// an empty string.
+	// The number of padding characters comes from the environment, which tracks the current output
+	// column for the channel; this node does no column arithmetic of its own. A zero or negative
+	// count gives an empty string.
 	int n = e.tabCount(chan, op1.getIVal(e));
-	// Reset first so that the blanks are not appended to the text of an earlier evaluation.
+	// Blanks are used unless a fill expression was given; a code below 32 is a control character
+	// that would upset the column count and a code above 0xFFFF is no char, so both give a blank.
+	char pad = ' ';
+	if (fill != null) {
+		int code = fill.getIVal(e);
+		if (code >= 32 && code <= 0xFFFF)
+			pad = (char) code;
+	}
+	// Reset first so that the padding is not appended to the text of an earlier evaluation.
 	sVal = "";
 	for (int i = 0; i < n; i++)
-		sVal += " ";
+		sVal += pad;
 	// The result is always a string, whatever type the column expression had.
 	validValues = TYPE_STRING;
 	baseType = TYPE_STRING;
